Columns sized to fit do not stay fitted. The width comes from the first row alone and is then pinned as the maximum, so longer values further down, or rows that arrive later, are clipped and the user cannot drag the column wider. Sizing the same column again does not widen it properly either.

A sized column should suit its rows, though a generous leading portion is enough for long tables. It should follow later changes to data or renderer, even after columns are moved. An edit in progress must not be interrupted, and columns whose maximum width was since set elsewhere must be left alone.

The sizing code promises to fit a column to its content, but it looks at very little of that content. The loop bound is `Math.min(1, actualRowCount)`, so one row is measured at most, and none when the table is empty. The result, plus padding, then goes to both the preferred and the maximum width. Too small a measurement is therefore not just an ugly starting point: the maximum width stops the user from dragging the column wide enough to read the rest.

The example in the existing comment shows it. With content 40, icon 16 and padding 5 the column gets 45. If the second row needs 80, today's answer is still 45, because that row is never asked. Measuring it gives 80 plus 5, so 85. An empty table is worse: the content part starts from zero, so with the header left aside the same icon and padding give 21, and the column stays there when rows turn up.

That second case looks likely in practice. `CircuitNamesPanel` creates its table with the no-argument constructor and sizes column 0 with an icon width of 10 and padding of 6. Whether rows exist at that moment still has to be checked, but the code here already catches `IndexOutOfBoundsException` for rows whose data has not arrived, so sizing ahead of the data is clearly an expected situation.

Asking every caller to size again after each change would not be enough, because the present order of the two setters defeats it. `TableColumn.setPreferredWidth` caps its argument at the current maximum. Take a column pinned at 45 whose first row now needs 80: the preferred width is asked for 85 and capped at 45, and only then does the maximum rise to 85. The column still prefers 45. Setting the maximum first cures this, and it is equally right when shrinking, since lowering the maximum pulls the preferred width down with it.

So I want the table to remember how a column was fitted and to repeat the fit itself. What has to be remembered is small: icon width, padding, whether the header counts, and the width that was applied. I key this by the `TableColumn` object rather than by an index, because an index goes stale as soon as the user drags a column elsewhere. Weak keys mean that a column discarded by a structure change takes its record with it; the new columns start unfitted, as freshly created columns do today.

Column moves expose another weakness in the measuring. `getColumnModel().getColumn(column)` takes a view index, while `getModel().getValueAt(row, column)` and `getModel().getColumnClass(column)` take the same number as a model index. With the columns in their original order the two agree. After a move, the width would be computed from some other column's values. The table's own `getValueAt` and `getColumnClass` do the translation, for sorted rows as well, so I use those. This matters more now, because a repeated fit can easily happen after a move.

For the number of rows, measuring everything is the honest answer but makes each fit proportional to the table size. I cap it at the first 200 rows. A longer value beyond that can still be clipped, which is a deliberate compromise. Measuring only the rows currently on screen would be cheaper, but the width would then depend on the scroll position at the moment of the fit, which is hard to explain to a user.

The natural trigger is `tableChanged`, which every model event passes through. Refitting directly inside it is tempting but wrong, for two reasons. A model filled row by row would cause a full measurement per row. And when an edit is committed, `JTable` writes the value to the model before it removes the editor, so the event arrives while the table is still editing. A width change at that point makes `JTable` end the edit a second time. Posting one refit with `SwingUtilities.invokeLater`, guarded by a flag, settles both: a burst of events on the event thread leads to one pass, and the committed editor is gone by then.

There is still the case of data changing while the user is typing in a cell. When the posted refit runs and finds `isEditing()` true, it must not touch any width, or it would commit half a value. It notes that it was put off, and `removeEditor` posts it again once the editor has gone. If the user moves straight into another cell, the refit simply waits again. This is a delay rather than a loss, and a slightly late width is much better than a broken edit.

One trap is the constructor. `JTable` installs its model from within its own constructor, and that calls `tableChanged` before any field initialiser of this class has run. The override therefore has to tolerate the map being null at that moment. The check looks odd on a final field, so it gets a comment. When no column has been fitted, nothing is posted, so a table that never uses the sizing methods sees no new work beyond that test.

I also do not want the table to fight code that sizes columns in its own way. Somebody may fit a column and then raise its maximum to free it. Comparing the column's current maximum with the one the fit left behind reveals that, and then the record is dropped. I store the maximum as read back from the column, because the column can raise it to its minimum width. And if the newly measured width equals the last one, nothing is applied, so a column the user has dragged narrower does not spring back on every unrelated update.

`setColumnRenderer` needs the same treatment, since a different renderer can need a different width for the same values. If the column was fitted, it asks for a refit. Other influences, such as a change of font, I leave out: they are rarer, and sizing the column again now works for them.

The public methods keep their signatures, including the `montyMode` argument, which has no effect today and gets none now. What callers do notice is the result: a sized column may come out wider than before, and may change after the call as data arrives or goes away. If a model is cleared and refilled in separate turns of the event queue, the column will shrink and grow again, which seems acceptable to me for something that claims to fit its content.

Tests should pin a few things, each after letting the event queue drain. A longer second row decides the width. A column fitted on an empty table grows when rows are inserted, with both its preferred and maximum width following. A fitted column that has been moved is measured by its own values. An update during an edit leaves the editor and the width alone until the edit ends. A column whose maximum was changed by hand after the fit keeps it.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.EventObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -16,12 +20,26 @@
 
 /**
  * A single selection JTable that can size its columns to their content and
- * scroll a row to the center of its viewport.
+ * scroll a row to the center of its viewport. A column that was sized to its
+ * content is fitted again when the data or its renderer changes.
  */
 public class AutoSizeTable extends JTable {
 
 	private TableCellRenderer renderer = null;
 	private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+
+	/** Most rows measured per column, so that a long table stays cheap to fit. */
+	private static final int MAX_MEASURED_ROWS = 200;
+
+	/**
+	 * How each sized column was fitted. The keys are weak, so a column that
+	 * leaves the table takes its entry with it.
+	 */
+	private final Map<TableColumn, ColumnFit> fittedColumns = new WeakHashMap<TableColumn, ColumnFit>();
+	/** True while a refit is waiting in the event queue. */
+	private boolean refitQueued = false;
+	/** True when a refit was put off because a cell was being edited. */
+	private boolean refitHeld = false;
 
 	public AutoSizeTable() {
 		this((TableModel) null, false);
@@ -92,6 +110,22 @@
 		TableColumnModel cm = getColumnModel();
 		TableColumn col = cm.getColumn(colIndex);
 		col.setCellRenderer(renderer);
+
+		// Another renderer can need another width for the same values.
+		if (fittedColumns.containsKey(col)) {
+			queueRefit();
+		}
+	}
+
+	/**
+	 * Overridden to catch up on a refit that was put off while a cell was being
+	 * edited
+	 */
+	public void removeEditor() {
+		super.removeEditor();
+		if (refitHeld) {
+			queueRefit();
+		}
 	}
 
 	public boolean editCellAt(int row, int column, EventObject e) {
@@ -130,7 +164,9 @@
 
 	/**
 	 * Calculates the space needed for the content and header of a column, then
-	 * resizes the Column to accommodate it.
+	 * resizes the Column to accommodate it. The column is fitted again, with
+	 * the same arguments, whenever the data or its renderer changes, until its
+	 * maximum width is set by other means.
 	 * 
 	 * @param column
 	 *            int column number
@@ -142,37 +178,53 @@
 	}
 
 	/**
-	 * Column width is taken from the first row only, then the header, icon width and padding.
+	 * Column width is taken from the widest of the leading rows, then the header, icon width and
+	 * padding. The column is fitted again when the data or its renderer changes.
 	 */
 	public final void sizeColumnToFitWithHeader(int column, int iconWidth, int padding, boolean allowWiderHeader, boolean montyMode) {
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		ColumnFit fit = new ColumnFit(iconWidth, padding, allowWiderHeader);
+
+		applyFit(tableColumn, fit, measureColumn(column, iconWidth, padding, allowWiderHeader));
+		fittedColumns.put(tableColumn, fit);
+	}
+
+	/**
+	 * Returns the width that the column needs, without changing the column.
+	 * 
+	 * @param column
+	 *            int column number as displayed, which differs from the model's
+	 *            once columns have been moved
+	 */
+	private int measureColumn(int column, int iconWidth, int padding, boolean allowWiderHeader) {
 		TableColumn tableColumn = getColumnModel().getColumn(column);
 
 		TableCellRenderer cellRenderer = tableColumn.getCellRenderer();
 		// Renderer falls back from the column's own, to the default for the column class, to a
 		// plain default.
 		if (cellRenderer == null) {
-			cellRenderer = getDefaultRenderer(getModel().getColumnClass(column));
+			cellRenderer = getDefaultRenderer(getColumnClass(column));
 		}
 		if (cellRenderer == null) {
 			cellRenderer = this.defaultRenderer;
 		}
 
 		/**
-		 * the width is set to the width of the content of the first row, or of
+		 * the width is that of the widest content among the leading rows, or of
 		 * the header if that is allowed and wider.
 		 * 
 		 */
 		int newWidth = 0;
 		int actualRowCount = getRowCount();
 		int start = 0;
-		// At most one row is measured; an empty table measures none and starts from zero.
-		int end = Math.min(1, actualRowCount);
+		// Only the leading rows are measured; an empty table measures none and starts from zero.
+		int end = Math.min(MAX_MEASURED_ROWS, actualRowCount);
 		for (int row = start; row < end; row++) {
 			Object columnValue = null;
 			try {
 				// The model can report rows before their data exists, so the value is treated as
-				// null then.
-				columnValue = getModel().getValueAt(row, column);
+				// null then. The table's own getValueAt() allows for moved columns.
+				columnValue = getValueAt(row, column);
 			} catch (IndexOutOfBoundsException e) {
 				// rows have been added but not data yet
 				// treat return value from above as null;
@@ -208,18 +260,99 @@
 		// Example: content 40, icon 16, padding 5 gives 45.
 		newWidth = newWidth + padding;
 
-		/*
-		 * support for fixed size table columns
-		 */
-		boolean preferredSizeSet = true;
-		// Both flags are always true, so the column is pinned: preferred and maximum width are the
-		// same.
-		boolean maxSizeSet = true;
-
-		if (preferredSizeSet)
-			tableColumn.setPreferredWidth(newWidth);
-		if (maxSizeSet)
-			tableColumn.setMaxWidth(newWidth);
+		return newWidth;
+	}
+
+	/**
+	 * Pins the column to the given width, as both its preferred and its maximum
+	 * width, and notes the result in the fit.
+	 */
+	private void applyFit(TableColumn tableColumn, ColumnFit fit, int newWidth) {
+		// The maximum goes first: setPreferredWidth() caps its argument at the current maximum, so
+		// a column pinned by an earlier fit could not grow otherwise.
+		tableColumn.setMaxWidth(newWidth);
+		tableColumn.setPreferredWidth(newWidth);
+
+		fit.width = newWidth;
+		// Read back, because the column raises the maximum to its minimum width if need be.
+		fit.maxWidth = tableColumn.getMaxWidth();
+	}
+
+	/**
+	 * Overridden to fit the sized columns again after the data has changed
+	 */
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+
+		// The JTable constructor gets here before the fields of this class are set.
+		if (fittedColumns != null && !fittedColumns.isEmpty()) {
+			queueRefit();
+		}
+	}
+
+	/**
+	 * Posts one refit to the event queue, however many changes ask for it. A
+	 * committed edit has closed its editor by the time the refit runs.
+	 */
+	private void queueRefit() {
+		if (refitQueued) {
+			return;
+		}
+		refitQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refitQueued = false;
+				refitColumns();
+			}
+		});
+	}
+
+	private void refitColumns() {
+		// A new column width would end the edit in progress, so removeEditor() asks again later.
+		if (isEditing()) {
+			refitHeld = true;
+			return;
+		}
+		refitHeld = false;
+
+		TableColumnModel cm = getColumnModel();
+		for (int column = 0; column < cm.getColumnCount(); column++) {
+			TableColumn tableColumn = cm.getColumn(column);
+			ColumnFit fit = fittedColumns.get(tableColumn);
+			if (fit == null) {
+				continue;
+			}
+
+			// Another maximum means that the column has been sized by other means since.
+			if (tableColumn.getMaxWidth() != fit.maxWidth) {
+				fittedColumns.remove(tableColumn);
+				continue;
+			}
+
+			// An unchanged width is not applied, so a column dragged narrower stays that way.
+			int newWidth = measureColumn(column, fit.iconWidth, fit.padding, fit.allowWiderHeader);
+			if (newWidth != fit.width) {
+				applyFit(tableColumn, fit, newWidth);
+			}
+		}
+	}
+
+	/**
+	 * The arguments a column was sized with and the widths that came of it.
+	 */
+	private static final class ColumnFit {
+
+		private final int iconWidth;
+		private final int padding;
+		private final boolean allowWiderHeader;
+		private int width;
+		private int maxWidth;
+
+		private ColumnFit(int iconWidth, int padding, boolean allowWiderHeader) {
+			this.iconWidth = iconWidth;
+			this.padding = padding;
+			this.allowWiderHeader = allowWiderHeader;
+		}
 	}
 
 	/**
